When the operation record switch is on, this filter tries to build and store a record for every request it is mapped to, including static resources and endpoints that never carry an operation payload. Deployers need a way to leave chosen paths out of recording without narrowing the filter mapping itself. Excluded requests should go straight to the chain. With nothing configured, behaviour should stay as it is now.

Today `doFilter` checks only one thing before it does the work: the global `sys.user.operation.record` switch. Once that is on, every request reaching the filter goes through the full path. That means reading the SSO cookie and possibly issuing an `IDSUUID` cookie, resolving the login user name, and Base64-decoding and JSON-parsing `userOperationRecord`. For most requests it also means a lookup through `getOperationName` and a call to the record service's `add`. For a request with no payload, the decode and the JSON lookup probably either fail, which logs an error and passes on, or yield empty fields and store a near-empty record. Either way, requests such as images or scripts under a broad mapping cost work and add noise.

The filter mapping in the deployment descriptor could be narrowed instead. But servlet URL patterns cannot express "everything except these prefixes". I want to keep this a per-filter option, so I read an optional init parameter, `excludedPaths`, in `init`. It holds a comma-separated list of path prefixes and is trimmed entry by entry. I do not use a key in the global config manager. The switch there is system-wide, while exclusions belong to a particular mapping of this filter. When the parameter is absent or empty, `excludedPaths` stays an empty array and nothing changes.

The check goes right after the switch test. An excluded request then skips everything: no cookie lookup, no new `IDSUUID` cookie, no user lookup and no service calls. It is passed to `fc.doFilter` and the method returns. This matches what the switch-off branch already does. Matching uses `getRequestURI` with the context path stripped, so configured prefixes stay independent of where the application is deployed. Empty entries, for example from a trailing comma, are skipped. Without that, an empty prefix would match everything and silently disable recording. A null URI is treated as not excluded.

Take a deployment at context `/idm` with `excludedPaths` set to "/static/, /js/". A request to `/idm/static/logo.png` today runs the whole recording path. It either logs a parse error or stores a record whose operation code is empty. With the new lines the URI reduces to `/static/logo.png`, it matches the first trimmed entry, and the request is passed on untouched. A request to `/idm/user/edit.jsp` matches neither prefix and is recorded exactly as before.

Tests should pin down three cases. With no init parameter, the service `add` is still reached for every request whose payload parses. With prefixes configured, a matching URI reaches the chain without any service call and without a `IDSUUID` cookie being set. A value with a trailing comma or surrounding spaces neither excludes everything nor misses the trimmed prefix.

@@ -35,6 +35,8 @@
 
 public class IDSUserOperationCollector implements Filter {
 	private IdentityServer idsServer;
+	/** Path prefixes (relative to the context path) that are never recorded. */
+	private String[] excludedPaths = new String[0];
 	private static final Logger logger = Logger.getLogger(IDSUserOperationCollector.class);
 	public void destroy() {
 
@@ -47,6 +49,11 @@
 		boolean recordOpen = idsServer.getGlobalConfigMgr().getConfigValueAsBool("sys.user.operation.record", false);
 		if (!recordOpen) {
 			// 开关关闭，就直接放开
+			fc.doFilter(request, response);
+			return;
+		}
+		if (isExcluded(request)) {
+			// 排除的路径，不记录
 			fc.doFilter(request, response);
 			return;
 		}
@@ -163,7 +170,35 @@
         	idsServer = IdentityServer.getInstance(application.getRealPath("/WEB-INF"));
             application.setAttribute("idmServer", idsServer);
         }
-
+		String excludes = arg0.getInitParameter("excludedPaths");
+		if (!StringHelper.isEmpty(excludes)) {
+			excludedPaths = excludes.split(",");
+			for (int i = 0; i < excludedPaths.length; i++) {
+				excludedPaths[i] = excludedPaths[i].trim();
+			}
+		}
+
+	}
+
+	/**
+	 * Whether the request path, relative to the context path, starts with one of the configured
+	 * excluded prefixes. Empty entries are ignored.
+	 */
+	private boolean isExcluded(HttpServletRequest request) {
+		String uri = request.getRequestURI();
+		if (uri == null) {
+			return false;
+		}
+		String contextPath = request.getContextPath();
+		if (contextPath != null && uri.startsWith(contextPath)) {
+			uri = uri.substring(contextPath.length());
+		}
+		for (String path : excludedPaths) {
+			if (path.length() > 0 && uri.startsWith(path)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
